When someone reporting a loss goes back and picks a different incident type, the accident, weather damage and theft subtypes chosen for the earlier type stay on the report, so it can contradict itself. Callers need a way to switch the incident type that leaves no stale subtypes behind. Picking the same type again must keep the answers, and plain assignment must behave as it does today.

The incident type and its three subtypes are independent strings. setIncidentType only assigns its argument, and the comment on the fields says outright that subtypes chosen for an earlier incident type stay in place. That is harmless when a report is filled once from top to bottom. It goes wrong when the reporter changes their mind: every caller then has to remember which three other setters to call, and forgetting one leaves a report that describes two different incidents. The report owns all four values, so the rule that ties them together belongs here.

The obvious alternative is to make setIncidentType itself clear the subtypes. I don't want that, because a plain setter is probably used in places that fill the fields in any order, and a caller that sets the theft subtype before the incident type would silently lose it. So I keep the setter as it is and add a separate method, changeIncidentType, for the case where the user picks a type. The cost is that a screen has to opt in; I still have to check which ones should call it, and that is work outside this class.

Take a report with incidentType "Weather" and weatherDamageType "Hail", values I pick only for illustration. Calling setIncidentType("Theft") today gives "Theft" with "Hail" still attached, and it will go on doing so. Calling changeIncidentType("Theft") gives "Theft" with accidentType, weatherDamageType and theftType all "". Calling changeIncidentType("Weather") on the first report changes nothing, so "Hail" survives. That matters because a screen may well hand over the current selection again when the user merely revisits it, and wiping answers then would be worse than the original problem.

The setter stores whatever it gets, so the current type can be null and the comparison has to cope with that. Null against null counts as the same type, while null against a real value, or the reverse, is a change. The empty string is treated like any other value, so going from "" to "Theft" also resets the subtypes; on a fresh report they are "" already. It does mean the new method has to run before the subtypes for the new type are set, and its comment should say so. I reset to "" rather than null because that is the documented default for these strings. I leave the glass-only flag alone: callers set it right after creating a report, before an incident type need be chosen, so it is not an answer that hangs off the type.

The field comment stays true only for the setters, so it has to point to the new method. Tests should pin down that a different type clears all three subtypes, that an equal type keeps them, that null on either side neither throws nor is mistaken for an equal value, and that setIncidentType still leaves the subtypes untouched.

@@ -57,8 +57,9 @@
 
     /**
      * incidentType, accidentType, weatherDamageType and theftType are independent strings that
-     * default to "". Setting one does not clear or check the others, so subtypes chosen for an
-     * earlier incident type stay in place when incidentType changes.
+     * default to "". Their setters do not clear or check the others, so subtypes chosen for an
+     * earlier incident type stay in place after setIncidentType. Use changeIncidentType to switch
+     * the type and drop those subtypes together.
      */
     private String accidentType = "";
 
@@ -349,6 +350,28 @@
         this.incidentType = incidentType;
     }
 
+    /**
+     * Switches the report to another incident type and puts accidentType, weatherDamageType and
+     * theftType back to "", since they were chosen for the earlier type. Passing the current type
+     * again leaves the subtypes alone. Call this before setting the subtypes of the new type.
+     */
+    public void changeIncidentType(String newIncidentType)
+    {
+        boolean sameType = incidentType == null
+                ? newIncidentType == null
+                : incidentType.equals(newIncidentType);
+
+        if (sameType)
+        {
+            return;
+        }
+
+        incidentType = newIncidentType;
+        accidentType = "";
+        weatherDamageType = "";
+        theftType = "";
+    }
+
     public String getAccidentType()
     {
         return accidentType;
